In the music list, the picked audio file can fall out of step with the rows once the files are loaded again. A picked file that is missing from the new listing stays picked, although no row is left to uncheck it. A file that is still listed shows its check mark, but unchecking it can leave it in the pick that gets reported. Unchecking or removing a file should always take that file out of the pick, and a reload should drop picks that are no longer listed and report the reduced pick. Otherwise the user may send a file they did not choose.

When a load finishes, the callback clears mMusicList, fills it from data and tells the adapter to redraw. It does nothing about mSelectedList. The listing therefore holds whatever beans the load has just produced, while the pick still holds the bean that was checked before. A load probably runs again whenever the fragment's view is rebuilt, so this is an ordinary situation and not a rare one.

The two lists are then compared by two different rules. The check mark is decided by contains, which compares absolute paths, and the comment above that call says so on purpose. Unchecking goes through mSelectedList.remove(mMusicList.get(i)), and the public remove method calls mSelectedList.remove(fileBean). Both depend on equals. Unless FileBean defines equality by its file, which still has to be checked, a new bean for the same path does not match the old one and the call removes nothing.

Take /music/a.mp3, checked through a first bean and then loaded again as a second bean. The row is marked, because the paths agree. Unchecking it under the present lines clears the mark, but with identity equality the pick still has one entry, and OnSelectedList receives that entry. The next bind marks the row again. With the new lines the removal looks for /music/a.mp3, finds the old bean, and the listener receives an empty list.

The second example fails whatever equals does. Say /music/b.mp3 is picked, and the next load returns only /music/a.mp3. At present b.mp3 stays in mSelectedList with no row to uncheck, and nobody is told. With the new lines the finished load finds that b.mp3 is not in mMusicList, takes it out and reports the empty pick. An empty result works the same way: every pick goes, which fits a screen that has no rows to show.

I make the path the single identity for the pick, since the mark already relies on it. Giving FileBean a path-based equals would also mend the unchecking, but that class is probably used by other lists, and their behaviour would shift with it. Simply clearing the pick on every load would be shorter, yet it would throw away a valid choice each time the view comes back. Swapping the old bean for the new one would repair the match only at load time and would still leave removal resting on equals.

To ask the same question of both lists, contains takes the list as an argument. The row binding passes mSelectedList and gets the answer it gets today; the check after a load passes mMusicList. Both removals walk the list with an Iterator, because taking entries out inside a for-each loop risks a ConcurrentModificationException. removeIf would read more briefly, but on Android it needs a newer API level or desugaring, and I do not want to rest the fix on that.

The owner of the fragment sets its listener through setISelectedSize, so a silent drop would leave it holding a stale choice. I therefore report after a load, but only when something was really dropped. A load that keeps the pick, or one with nothing picked, makes no extra call. The same mSelectedList instance is passed as before. When a file stays listed, the pick keeps the bean that was checked, so its stored size is not refreshed; that is a separate matter. In the public remove method the listing still loses the bean it is given, and only the pick side changes to the path.

A test should pin down four cases with distinct bean objects for equal paths. Unchecking after a reload reports an empty pick. Calling remove with the reloaded bean empties the pick as well. A reload without the picked file reports once with an empty list, and a reload that still contains it reports nothing and keeps the row marked. A further check with no listener set should show that the dropped pick is still taken out without an exception.

@@ -28,6 +28,7 @@
 import com.zaldalia.javatools.widget.recyclerview.CommonRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,8 @@
                 // list.
                 mMusicList.clear();
                 mMusicList.addAll(data);
+                // A pick without a row could not be unchecked any more.
+                dropMissingSelected();
                 mCommonRecyclerViewAdapter.notifyDataSetChanged();
             }
         }).execute(3);
@@ -96,7 +99,7 @@
             fileChecked.setOnClickListener(v -> {
                 if (fileChecked.isSelected()) {
                     fileChecked.setSelected(false);
-                    mSelectedList.remove(mMusicList.get(i));
+                    removeSelected(mMusicList.get(i).getFile().getAbsolutePath());
                     if (mISelectedSize != null) {
                         mISelectedSize.OnSelectedList(mSelectedList);
                     }
@@ -117,7 +120,7 @@
                 }
             });
             // Matching by absolute path keeps the mark on the right file when rows are recycled.
-            if (contains(mMusicList.get(i).getFile().getAbsoluteFile().getAbsolutePath())) {
+            if (contains(mSelectedList, mMusicList.get(i).getFile().getAbsolutePath())) {
 
                 fileChecked.setSelected(true);
             } else {
@@ -130,8 +133,39 @@
         mRecyclerView.setAdapter(mCommonRecyclerViewAdapter);
     }
 
-    private boolean contains(String pathName) {
-        for (FileBean bean : mSelectedList) {
+    /**
+     * Takes the file with the given path out of the pick. After a reload the picked bean may be a
+     * different object from the listed one, so the path decides.
+     */
+    private void removeSelected(String pathName) {
+        Iterator<FileBean> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFile().getAbsolutePath().equals(pathName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops picked files that are not in the current listing, and reports the pick to
+     * ISelectedSize only if something was dropped.
+     */
+    private void dropMissingSelected() {
+        boolean dropped = false;
+        Iterator<FileBean> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!contains(mMusicList, iterator.next().getFile().getAbsolutePath())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && mISelectedSize != null) {
+            mISelectedSize.OnSelectedList(mSelectedList);
+        }
+    }
+
+    private boolean contains(List<FileBean> list, String pathName) {
+        for (FileBean bean : list) {
             if (bean.getFile().getAbsolutePath().equals(pathName)) {
                 return true;
             }
@@ -154,7 +188,7 @@
      */
     public void remove(FileBean fileBean) {
         mMusicList.remove(fileBean);
-        mSelectedList.remove(fileBean);
+        removeSelected(fileBean.getFile().getAbsolutePath());
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
         if (mISelectedSize != null) {
             mISelectedSize.OnSelectedList(mSelectedList);
